Dragging a channel in the edit grid goes wrong as soon as a second finger touches the screen. The snapshot and the swaps always follow whichever finger is first in the touch event. So if the finger holding the cell lifts while another finger stays down, the cell jumps to that other finger and gets swapped into the wrong place. The drag also does not end until every finger is off the screen. The drag should follow only the finger that started it. Lifting that finger should drop the cell where it is, and the rest of that gesture should leave the grid alone.

Today the drag state hangs entirely on mDragBitmap. The long click creates it in startDrag, using mLastX and mLastY to work out the grab offset. After that, onTouchEvent reads the position with ev.getX() and ev.getY(). On ACTION_MOVE it stores them in mLastX/mLastY, moves the snapshot and, when pointToPosition lands on another cell, calls swapView and moves mDragPosition along. ACTION_UP and ACTION_CANCEL call stopDrag. Every other action falls into the default branch and is consumed.

The weakness is that ev.getX() with no argument means pointer index 0, not "the finger that is dragging". With one finger down that is the same thing. With two fingers it is not. ACTION_POINTER_UP lands in the default branch and is swallowed silently, so lifting the dragging finger does nothing to the drag. From the next ACTION_MOVE onwards, index 0 is the finger that remains. The snapshot jumps to it, and pointToPosition under it decides the next swap.

A concrete case: finger A presses at (40, 60) on cell 0, the long click fires, and A drags to (150, 60). That swaps cell 0 into cell 1's place, so mDragPosition is 1. A second finger B rests at (300, 200). Now A lifts. The present code ignores that POINTER_UP. On B's next move, getX() and getY() return about (300, 200), the snapshot leaps there, and if that point is over, say, position 7, swapView(1, 7) runs. The user never moved the held cell there. The drag then ends only when B lifts. The channel order ends up wrong, and the user has no obvious way to see why.

There is a second, smaller case before the drag starts. mLastX/mLastY are only set on ACTION_DOWN, from pointer 0. If the first finger lifts before the long click fires and a second finger is still down, the base list probably hands the gesture over to the remaining finger. The offset would then still be computed from a finger that is no longer on the screen.

My fix is to follow one pointer by id for the whole gesture. In dispatchTouchEvent, ACTION_DOWN records ev.getPointerId(0) as mActivePointerId next to the coordinates. Before a drag exists, an ACTION_POINTER_UP for that id hands tracking over to another finger that is still down. It takes index 1 if index 0 is lifting, else index 0, the usual choice. It copies that finger's coordinates into mLastX/mLastY, so the offset computed in startDrag refers to a finger that is actually touching. Once a drag is under way, dispatchTouchEvent leaves pointer-up handling to onTouchEvent.

In onTouchEvent, ACTION_MOVE looks up the tracked finger with findPointerIndex(mActivePointerId) and reads getX(index)/getY(index). If the id is not in this event, the index is negative and the move is consumed without doing anything, rather than falling back to some other finger. ACTION_POINTER_UP gets its own case. If the lifted pointer is the tracked one, the drag is dropped right there with stopDrag, which shows the hidden cell again, recycles the bitmap and releases the parent. If another finger lifts, nothing happens and the drag carries on.

I considered handing the drag over to the remaining finger instead of dropping it. I rejected that. The grab offset belongs to the original finger, so a handover would either jump the snapshot or need a new offset that the user never chose. The dragging finger lifting is what the user means by "let go". Dropping also matches what ACTION_UP already does for a single finger.

After a drop with fingers still down, the gesture is not over. If onTouchEvent went straight back to super.onTouchEvent, the base GridView would see the tail of a gesture it never saw begin. The comment on the default branch says that is exactly what the code tries to avoid. So I add a flag, mDropped, set right after that stopDrag. While it is set and no drag is active, onTouchEvent consumes everything. It clears the flag on ACTION_UP or ACTION_CANCEL. dispatchTouchEvent also clears it on ACTION_DOWN, so a lost end event cannot leave the grid deaf to the next gesture. stopDrag hands interception back to the parent. A parent that intercepts the remaining finger then sends ACTION_CANCEL, which clears the flag too. Apart from that, stopDrag stays as it is.

With the new lines, the same example runs like this. A presses at (40, 60), so mActivePointerId is A's id and the drag starts on cell 0. A's moves go through findPointerIndex, so B's arrival at (300, 200) has no effect. When A lifts, the ACTION_POINTER_UP carries A's id. stopDrag runs with mDragPosition still 1, and showHideView restores the cell at its last position. B's moves and its final ACTION_UP are consumed and clear mDropped. No swapView(1, 7) ever happens.

The opposite order also has to stay right. If B lifts first, its POINTER_UP does not match the tracked id and is consumed, and A keeps dragging as before. When A then lifts, it is the last finger, so it arrives as ACTION_UP and the existing branch ends the drag. ACTION_POINTER_DOWN still goes to the default branch and is consumed. In the single-finger path, findPointerIndex returns 0 for the tracked id, so the snapshot position, the offset maths in updateDragLocation and the swap logic give the same values as now.

I need a marker for "no finger tracked". Pointer ids are never negative, so a private constant of -1 works and does not depend on a newer platform constant. The top-of-file comment says the drag lasts until ACTION_UP or ACTION_CANCEL calls stopDrag, and that is no longer the whole story. The comment on mLastX/mLastY says they are recorded only on ACTION_DOWN, and that also stops being true. Both get corrected. startDrag, stopDrag and the adapter contract with hideView, swapView and showHideView do not change. The screens that use the grid for "my channels" and "all channels" simply cast and use it, so nothing changes for them.

The approach relies on the grid's own onTouchEvent receiving the pointer events during a drag. The existing ACTION_MOVE and ACTION_UP handling already relies on the same thing, because grid cells probably do not consume touches themselves. So this is no new assumption.

A test should pin down four cases with synthetic MotionEvents and a stub GridViewAdapter. First, when the dragging finger lifts with another still down, showHideView is called once and no further swapView follows, however the remaining finger moves. Second, when the non-dragging finger lifts, the drag continues and later moves of the first finger still swap. Third, after a drop, the remaining moves and the final ACTION_UP reach neither the adapter nor the base list. Fourth, a plain one-finger drag gives the same swap sequence as before, for example swapView(2, 5) when dragging from 2 onto 5.

@@ -1,7 +1,8 @@
 /*
  * Drag state lives in mDragBitmap: a non-null snapshot means a drag is in progress. The long click
- * registered in init creates it in startDrag. onTouchEvent then moves it and swaps cells through
- * the adapter until ACTION_UP or ACTION_CANCEL calls stopDrag, which clears it. dispatchDraw
+ * registered in init creates it in startDrag. onTouchEvent then moves it with the finger that
+ * started the drag and swaps cells through the adapter until ACTION_UP or ACTION_CANCEL, or that
+ * finger lifting while others stay down, calls stopDrag, which clears it. dispatchDraw
  * paints the snapshot after the children so it floats above the grid.
  */
 package com.lannovik.dida.droid.widget;
@@ -33,6 +34,8 @@
      */
     private static final float DRAG_SCALE = 1.1f;
     private static final int DRAG_ALPHA = 200;
+    /** Pointer ids are never negative, so -1 marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mDragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap mDragBitmap;
@@ -44,11 +47,19 @@
     private int mOffsetY;
     /**
      * This is the last touch point in view coordinates. It is recorded on ACTION_DOWN in
-     * dispatchTouchEvent so that the long click, whose callback carries no coordinates, knows
+     * dispatchTouchEvent, and taken over from another finger if the followed one lifts before
+     * the long click, so that the long click, whose callback carries no coordinates, knows
      * where the finger is.
      */
     private int mLastX;
     private int mLastY;
+    /** Id of the finger the drag follows; mLastX and mLastY belong to it. */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set when the dragging finger lifts while other fingers stay down, so the rest of that
+     * gesture is consumed. Cleared on the next ACTION_UP, ACTION_CANCEL or ACTION_DOWN.
+     */
+    private boolean mDropped;
 
     public DragGridView(Context context) {
         super(context);
@@ -128,9 +139,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastX = (int) ev.getX();
-            mLastY = (int) ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastX = (int) ev.getX();
+                mLastY = (int) ev.getY();
+                mDropped = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag starts, the followed finger can lift while another stays down.
+                // A long click that still fires should then use the remaining finger, so its
+                // position is taken over. During a drag onTouchEvent decides instead.
+                int index = ev.getActionIndex();
+                if (!isDragging() && ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastX = (int) ev.getX(newIndex);
+                    mLastY = (int) ev.getY(newIndex);
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -138,12 +167,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isDragging()) {
+            if (mDropped) {
+                // The dragging finger was lifted while others stayed down. The rest of that
+                // gesture is swallowed so the base GridView does not pick it up halfway.
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mDropped = false;
+                }
+                return true;
+            }
             return super.onTouchEvent(ev);
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the drag moves the snapshot. With two fingers down
+                // index 0 may belong to the other finger, so the position is looked up by id.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                int x = (int) ev.getX(index);
+                int y = (int) ev.getY(index);
                 mLastX = x;
                 mLastY = y;
                 updateDragLocation(x, y);
@@ -158,6 +202,15 @@
                     mDragPosition = target;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // Lifting the finger that holds the cell drops it where it is, even when
+                    // other fingers stay on the screen.
+                    mActivePointerId = INVALID_POINTER;
+                    stopDrag();
+                    mDropped = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
